Switching the statistics chart to a different series does not fully replace what was shown before. A tooltip the user opened on the old series stays on screen after the refresh, at its old position but showing whatever point of the new series happens to lie closest. When the new series has no data at all, the chart is still built from empty lists and asked to scroll to position -1. The user gets an empty frame instead of a clear "no data" message. Each refresh should show the current series and nothing left over from the previous one.

The chart is redrawn by refreshLineChart every time lineChartMode changes. It builds a label formatter from viewModel.xValues, a single LineDataSet from viewModel.yValues1 and a new marker. It resets the zoom with zoom(0, 1, 0, 0), zooms again by a factor taken from the label count, installs the data and finally calls moveViewToX(xValuesSize - 1). The method uses the label count only for the zoom and the scroll target, and never checks whether there are any labels or values at all. It also does nothing with whatever the chart currently has highlighted.

Take the highlight first. When the user taps a point, the chart keeps that highlight and draws the marker at the pixel position recorded for it. As far as I know, the library's setData does not drop an existing highlight. So after a mode change, the old highlight probably survives. The chart then resolves it against the new data set, picking the entry nearest the old x value, and draws the marker at the old pixel position. The marker itself is new, built from the new lists, so it shows a label and value from the new series at a spot that belonged to the old one. Because the zoom is also reset and reapplied, that spot will usually not sit on the line at all. Dropping the highlight on every refresh is the only safe choice, since the user's tap referred to data that is no longer displayed.

Now the empty case. Suppose the view model delivers zero labels for some mode. Today xValuesSize is 0, so zoomX stays 1. The two zoom calls leave the chart at its base scale. A LineDataSet is built over an empty list and installed, and then moveViewToX(-1) is requested. The chart therefore holds a data object with no entries. It probably renders the axis frame and grid with nothing in it, and the x axis has no meaningful range to compute from. The user cannot tell an empty period from a chart that failed to draw. The same holds if there are labels but yValues1 is empty.

The chart already has a proper way to show "nothing here". When it holds no data at all, it draws its no-data text. So in the empty case the right thing is to clear the chart rather than feed it an empty data set. clear() drops the data and any highlight together, and the chart then paints the message. It costs nothing to set that message and its colour once in initLineChart, next to the other one-time settings such as the disabled legend and description. I will use a short Chinese text, matching the title and the marker's series name, and gray, matching the axis text colour.

I considered a different approach for the empty case: keep drawing the empty data set but skip the moveViewToX call. That would stop the scroll to -1 but would still leave a bare frame that looks broken. I also considered resetting the zoom with fitScreen before clearing. It is unnecessary, though, because every non-empty refresh already starts with zoom(0, 1, 0, 0). The comment there explains that this clamps back to the minimum scale. The next real series will start from the unzoomed view whatever state the cleared chart was left in.

The empty check has to test both lists. If xValues is empty, the formatter and zoom have nothing to work with. If yValues1 is empty, there is no line to draw and the marker would be bound to an empty value list. Either way the series is effectively empty. The check goes at the very top of refreshLineChart and returns early. That way no formatter, marker or zoom work is done for data that will not be shown.

For the non-empty path, I clear the highlight just before setData, with highlightValues(null). That call also tells the touch listener to forget its last highlighted point, so the user's next tap on the new series behaves like a fresh tap instead of possibly toggling off a highlight that no longer exists. Placing it right before the new data is installed keeps the two steps together. The invalidate that follows repaints without the stale marker.

With the early return, xValuesSize is at least 1 whenever moveViewToX runs. The scroll target is therefore never negative, and the comment above it can say so. The zoom arithmetic is unchanged. With 30 labels, zoomX is 30 / 10f = 3, the line spans indices 0 to 29, and the view is moved to x = 29, exactly as today. With 4 labels, zoomX stays 1 and the chart moves to x = 3. With 0 labels, the present lines produce zoomX 1, an empty LineDataSet and moveViewToX(-1). The new lines instead call clear() and return, and the chart shows its no-data text.

A few comments become incomplete and need mending. The class header says refreshLineChart redraws the chart on every lineChartMode change. It should now also say that an empty series clears the chart to the no-data message. The comment in initData says every refresh draws on an already configured chart. That is still true in spirit, but the configuration now includes the no-data text that the empty path relies on, so the comment should say so.

Nothing outside this activity changes. Callers start it by class, as MainBusinessDataViewModel does with startActivity(BusinessDataActivityActivity.class), and that path is unaffected. The view model's lists are only read, never modified, and the observer registration is untouched. The toolbar and scroll handling are unrelated to the chart and stay as they are.

There are some edge cases to check. A switch from an empty series back to a non-empty one must draw normally. After clear() the chart has no data, so setData installs the new object, while the formatter, marker and zoom are rebuilt as before. A switch between two non-empty series with an open tooltip must end with no tooltip shown. A series with one label and one value still goes down the normal path: zoomX 1, a move to x = 0, and a single point drawn.

A test, most practically an instrumented one, should pin down these cases. After a refresh with empty xValues, the chart's data should be null and no highlight should remain. The same should hold with non-empty labels and empty yValues1. After a refresh with data following a tap, the chart should report no highlighted values. For 30 labels, the scale should be 3 and the visible window should end at index 29, so the existing zoom behaviour is preserved.

@@ -2,7 +2,8 @@
  * Shows one series of statistics as a scrollable line chart under a toolbar that changes from
  * transparent to opaque as the page scrolls. The view model supplies the x labels and y values.
  * initData installs the scroll handler, configures the chart once through initLineChart, and then
- * redraws it through refreshLineChart each time the view model's lineChartMode value changes. The
+ * redraws it through refreshLineChart each time the view model's lineChartMode value changes, or
+ * clears it to a no-data message when the new series is empty. The
  * toolbar saved in initTooBar and the isTop flag are shared with the scroll handler, which
  * restyles the toolbar on the way away from or back to the top.
  */
@@ -120,8 +121,8 @@
         });
 
 
-        // Axis setup happens before the observer is registered, so every refresh draws on a chart
-        // that is already configured.
+        // Axis setup happens before the observer is registered, so every refresh draws on, or
+        // clears, a chart that is already configured, including the text shown when it is empty.
         initLineChart();
 
         viewModel.lineChartMode.observe(this, new Observer<Integer>() {
@@ -133,6 +134,14 @@
     }
 
     private void refreshLineChart() {
+        // With no labels or no values there is nothing to draw. Clearing the chart drops its data
+        // and any highlighted point, so it shows its no-data text instead of an empty frame. The
+        // zoom needs no reset here: the next non-empty refresh starts from the unzoomed view.
+        if (viewModel.xValues.isEmpty() || viewModel.yValues1.isEmpty()) {
+            binding.lineChart.clear();
+            return;
+        }
+
         // Labels are looked up from xValues by entry index, so each entry's x must be its position
         // in that list.
         binding.lineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(viewModel.xValues));
@@ -174,10 +183,15 @@
         binding.lineChart.zoom(zoomX, 1, 0, 0);
 
         LineData data = new LineData(dataSets);
+        // A tooltip opened on the previous series keeps its old pixel position and would show the
+        // nearest entry of the new series there, so the highlight is dropped before the new data
+        // is installed.
+        binding.lineChart.highlightValues(null);
         binding.lineChart.setData(data);
         binding.lineChart.invalidate();
 
-        // Scrolls the zoomed window so the last point, at index size - 1, is in view.
+        // Scrolls the zoomed window so the last point, at index size - 1, is in view. The size is
+        // at least one here, because empty series return early above.
         binding.lineChart.moveViewToX(xValuesSize - 1 );
     }
 
@@ -185,6 +199,11 @@
         // no legend, no description text
         binding.lineChart.getLegend().setEnabled(false);
         binding.lineChart.getDescription().setEnabled(false);
+
+        // Shown whenever the chart holds no data, which refreshLineChart arranges for an empty
+        // series.
+        binding.lineChart.setNoDataText("暂无数据");
+        binding.lineChart.setNoDataTextColor(Color.GRAY);
 
         // enable horizontal scaling only
         binding.lineChart.setScaleEnabled(true);
